The followers and followings tabs only ever show the first 100 entries. Every request asks the server for rows starting at 0, and a reload fetches that same first page again. Anyone with more followers or followings than that cannot reach the rest at all. The list should keep loading further entries as the user scrolls to the bottom, and stop asking once the server runs out. Unfollowing someone should still refresh the list from the top. The server request and its parameters must stay as they are; only the starting position changes.

Today the fragment builds its API client in onCreateView, creates the adapter, and calls loadList once. loadList calls getFollowList with the list type, 0 and ITEMS, which is 100. On a successful response it clears the adapter and adds the returned list. The comment above the call says it plainly: every load passes 0 and ITEMS, so a reload fetches the same first 100 rows rather than paging onward. Nothing in the fragment ever asks for a different start, so row 101 onward can never appear on either tab.

The server call already takes a start and a count. The existing comment reads the 0 as the first row, so the second argument is probably a row offset. That means paging needs no new protocol. I only have to send a different start: the number of rows already held. I will not touch the list-type strings or the count.

The natural trigger is the RecyclerView itself. I keep a reference to the LinearLayoutManager instead of creating it inline. Then I add an OnScrollListener whose onScrolled asks for the next page when the user scrolls downward (dy > 0) and findLastVisibleItemPosition has reached the adapter's last row. I considered checking canScrollVertically, but the last-visible-position check against getItemCount is more direct. It also fires as soon as the final row comes into view, rather than only after the list is pinned at the bottom.

To serve both a full reload and an append, I split the request into a fetch(start, replace) helper. loadList keeps its name and meaning, since buttonClicked and onCreateView call it: it resets the paging state and fetches from 0 with replace set. A new loadMore fetches from adapter.getItemCount() without replace. In the response, replace decides whether adapter.clear() runs first. Afterwards the rows are added with addData exactly as now.

Scrolling produces many onScrolled calls, so loadMore needs two guards. A loading flag stops a second request while one is in flight. A hasMore flag stops requests once the end is known. I decide hasMore from how many rows the page actually added. I measure that as the change in adapter.getItemCount() around addData, rather than assuming anything about the type getList returns. A page that adds fewer than ITEMS rows marks the end.

Take 250 followers. Today the tab shows rows 1 to 100 and stops. With paging, the first request is start 0 and adds 100 rows, so hasMore stays true. Scrolling to row 100 sends start 100, which adds 100 more. Scrolling to row 200 sends start 200, which adds 50. Since 50 is less than 100, hasMore turns false and further scrolling sends nothing. With exactly 100 followers, the first page adds 100 and leaves hasMore true. The next request at start 100 adds 0 rows, and that turns it false. That costs one empty request, which is acceptable and avoids guessing totals the response may not carry.

The awkward case is a reload racing an append. buttonClicked unfollows someone and then calls loadList, possibly while a loadMore is still waiting. If the stale page answers after the fresh first page, it would be appended to a list it no longer belongs to. Its start was computed against the old rows. So I keep a generation counter that loadList increments. Each fetch captures the value when it starts, and its callbacks touch neither the rows nor the flags if the value has moved on. The stale callback must also leave the loading flag alone. Otherwise it could clear the flag while the reload is still in flight, and a loadMore could start from the old row count.

Failures stay as they are: the stack trace is printed and the rows are left untouched. The only addition is that the current generation's failure clears loading, so scrolling to the end again retries the same page. A response with no body or no list also clears loading and leaves hasMore as it was. That likewise allows a retry rather than a silent dead end.

After an unfollow, the reload starts again from the first page. Deeper pages the user had scrolled through are dropped until they scroll again. I prefer that to re-requesting every loaded page, because the server's first page is the source of truth after a toggle. The existing comment already says the list is reloaded whatever the toggle result is. I extend the comment to say the reload starts from the first page, so nobody expects the scroll depth to survive.

Several comments become false and need mending. These are the file header's claim that all rows are replaced on each load, the ITEMS comment calling it the most rows a list shows, the "every load passes 0" note, and the onResponse note about clearing. Everything a caller relies on stays. The pager adapter still just constructs FollowerManageFragment. FollowingManageFragment still overrides isFollowing, which still picks both the type string and the button. Both tabs gain paging together, because the scroll listener and fetch live in the shared base class.

For tests, the existing flow test finds the followers RecyclerView by fragment class. A test should serve a first page of exactly ITEMS rows and check that scrolling to the end requests start 100 and appends. It should then serve a short page and check that no further request goes out. A second case should hold a load-more response until after a reload has answered, and check that the stale rows are not appended.

An empty first page is harmless. findLastVisibleItemPosition returns -1 and getItemCount minus one is also -1, but the dy > 0 guard cannot pass on a list that cannot scroll. In any case, hasMore is already false after a first page that added fewer than ITEMS rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches one list of follow relations through a Retrofit client built with the app's cookie
- * interceptors and shows it in a RecyclerView, replacing all rows on each successful load.
+ * interceptors and shows it in a RecyclerView page by page: the first page replaces all rows, and
+ * each further page, fetched when the last row scrolls into view, is appended.
  * isFollowing() picks both the list type sent to the server and whether the adapter draws a
  * per-row button, so a subclass that overrides it switches both together. The fragment is itself
  * the adapter's ToggleClick, so a row's button calls back into buttonClicked, which toggles the
@@ -39,7 +40,7 @@
  */
 public class FollowerManageFragment extends Fragment implements FollowerManageAdapter.ToggleClick {
 
-    /** Most rows one list shows. */
+    /** Rows one request fetches; a page that adds fewer than this is taken as the end of the list. */
     private static final int ITEMS = 100;
 
     /**
@@ -47,6 +48,12 @@
      */
     private ViscoopAPI viscoopAPI;
     private FollowerManageAdapter adapter;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page added fewer than ITEMS rows, so no further page is asked for. */
+    private boolean hasMore = true;
+    /** Bumped by every reload, so a page that answers after a newer reload is dropped. */
+    private int generation;
 
     /** False for the followers tab: its rows have no unfollow button. */
     protected boolean isFollowing() {
@@ -65,36 +72,77 @@
         viscoopAPI = ApiUtils.getViscoopApi(builder.build());
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // isFollowing() is read here and again in loadList, so the button shown and the list
+        // isFollowing() is read here and again in fetch, so the button shown and the list
         // requested always match.
         adapter = new FollowerManageAdapter(getActivity(), isFollowing(), this);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page, unless one is already loading or
+        // the last page showed the list has ended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // The first load starts as soon as the views exist.
         loadList();
         return view;
     }
 
+    /** Fetches the first page again and replaces every row with it. */
     private void loadList() {
-        // Every load passes 0 and ITEMS, so a reload fetches the same first 100 rows again rather
-        // than paging onward.
-        viscoopAPI.getFollowList(isFollowing() ? "following" : "follower", 0, ITEMS).enqueue(new Callback<Follow>() {
+        generation++;
+        hasMore = true;
+        fetch(0, true);
+    }
+
+    /** Appends the page that follows the rows already shown. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetch(adapter.getItemCount(), false);
+    }
+
+    private void fetch(int start, final boolean replace) {
+        final int requested = generation;
+        loading = true;
+        // start is the number of rows already held (0 for a reload), so each page continues
+        // where the previous one ended.
+        viscoopAPI.getFollowList(isFollowing() ? "following" : "follower", start, ITEMS).enqueue(new Callback<Follow>() {
             @Override
             public void onResponse(Call<Follow> call, Response<Follow> response) {
-                // Only a non-null list reaches the adapter, and clearing first means it replaces
-                // the old rows rather than appending; a missing body leaves the current rows as
-                // they were.
+                if (requested != generation) {
+                    // A reload started after this request; its own answer decides the rows.
+                    return;
+                }
+                loading = false;
+                // Only a non-null list reaches the adapter. The first page clears first, so it
+                // replaces the old rows; later pages append. A missing body leaves the current
+                // rows as they were.
                 if (response.body() != null && response.body().getList() != null && adapter != null) {
-                    adapter.clear();
+                    if (replace) {
+                        adapter.clear();
+                    }
+                    int before = adapter.getItemCount();
                     adapter.addData(response.body().getList());
+                    hasMore = adapter.getItemCount() - before >= ITEMS;
                 }
             }
 
             @Override
             public void onFailure(Call<Follow> call, Throwable t) {
-                // A failed call is only logged, and the list on screen stays unchanged.
+                // A failed call is only logged, and the list on screen stays unchanged; scrolling
+                // to the end again retries the same page.
+                if (requested == generation) {
+                    loading = false;
+                }
                 t.printStackTrace();
             }
         });
@@ -106,8 +154,8 @@
         new ToggleFollow(viscoopAPI, new ToggleFollow.ToggleListener() {
             @Override
             public void toggleResult(int result) {
-                // The toggle result is not examined, so the list is reloaded whatever it is and
-                // the server's answer decides what shows.
+                // The toggle result is not examined, so the list is reloaded from its first page
+                // whatever it is and the server's answer decides what shows.
                 loadList();
             }
         }).toggleFollow(id);
